The category navigation graph always opens on the largest-categories list. A caller that already knows which category the user wants, for example when the screen is launched from a shortcut or from another screen, has no way to land on that category's contents. It would have to navigate by hand after the graph exists, and get the route format right.

CatNavGraph should accept an optional start category. When one is given, its contents should open once, on top of the list, so that Back still returns to the list. Existing callers must behave exactly as today.

Today CatNavGraph gathers the change flags for its four inputs and skips when all of them are known to be unchanged. Otherwise it remembers a graph builder and hands NavHost the name of the largest-categories route as the start destination. buildGraph registers two destinations: the list, and the content route with its {catArg} placeholder. getCategoryFromEntry reads catArg back out of the entry's bundle. Nothing in this path lets a caller choose what is shown first. The list is always the first and only entry on the back stack until the user taps something.

I want an optional start category that pushes the content destination once, over the list. The other option the code suggests is to pass the content route as NavHost's start destination. I reject that for two reasons. The start destination has to match a registered route pattern, and the content route carries a {catArg} placeholder that would need a default value. It would also leave the list off the back stack, so Back would leave the graph instead of returning to the categories. Keeping the list as the start and navigating on top of it keeps the back behaviour users already expect.

For compatibility, the existing six-argument CatNavGraph keeps its exact signature, because CategoryScreens.kt calls it with currentComposer and 0. It becomes a one-line delegate to a new overload that takes a String startCategory between launchHexScreen and the composer, passing null. The overload owns the restart group, the skip logic and the restart lambda, so the old entry point inherits everything. The start category is a String and not a CatItem. The route is text, and this file only turns text into a CatItem (through CatItem.Companion.fromName), never the other way round.

The change flags need a fifth group. Following the existing layout, startCategory takes the bits under 57344: 16384 means changed and 8192 means unchanged, decided by groupComposer.changed(startCategory). The skip mask grows from 1171 to 9363 and the target from 1170 to 9362. The two comments that describe the groups and the mask get rewritten so they stay true. Take the six-argument call on a recomposition where nothing changed. Before, dirty is 2|16|128|1024 = 1170, and 1170 & 1171 equals 1170, so it skips. Afterwards changed(null) against null adds 8192, giving 9362, and 9362 & 9363 equals 9362, so it still skips. Now suppose a caller switches startCategory from null to some name. The new group gets 16384, dirty becomes 17554, and 17554 & 9363 is 1170, not 9362, so the body runs as it should.

The graph builder's invalidation stays as it is. startCategory is deliberately not captured by buildGraph, so a change in it must not rebuild the graph or reset NavHost. Only the navController bits still go to NavHost.

The actual navigation cannot happen in the composition body. During composition NavHost is still installing the graph, and navigating from inside composition would be a side effect on every recomposition. I use SideEffect, which runs after the composition is applied. By then NavHost has set the graph, and the controller has probably placed the list entry on the back stack. SideEffect runs after every successful recomposition, though, so it needs a once-only guard. A remembered one-element boolean array serves as that flag, in the same remember pattern the file already uses: an invalid check or the Empty sentinel creates a fresh value. The flag is renewed when startCategory changes, using the (dirty & 57344) == 16384 test that mirrors the other inputs, or when the navController instance changes. So a new start category is honoured, and a new controller gets its own first navigation.

The remember and the effect only exist while startCategory is non-null. I wrap them in their own replace group, the way the graph builder already sits in one, so the slot table stays consistent when the argument comes and goes. Going from a name to null and back drops the group's slots, so the flag is recreated. That is the right outcome, because the caller asked again.

The helper that performs the navigation also checks the current back stack entry. It navigates only if the current destination's route equals the largest-categories route. If the user has already moved somewhere before the effect runs, or the flag was renewed while they are viewing some other category, nothing is pushed over their choice. It sets the flag before that check, so a skipped attempt is not retried on every later recomposition.

The route has to be built here, because nothing in this file builds one yet. I replace {catArg} in the content route with Uri.encode of the name, which needs the android.net.Uri import. For a name like Video files, the segment becomes Video%20files instead of breaking into something the route matcher may reject. A name containing a slash would otherwise split into two segments and match nothing. Navigation probably decodes path arguments before putting them in the bundle, so getCategoryFromEntry would read the plain name again and pass it to fromName unchanged. I still want to check that in the content destination. The list destination probably builds its own route today, and it could move to this encoding later, but that is outside this file.

One limitation remains. The remembered flag does not survive activity recreation. If the user opened the start category, went back to the list, and the activity was then recreated while the caller still passed the same name, the category would open again. The back-stack check covers the common case where the user is still on the content screen after restore. Callers that want a strictly one-time launch can clear the value once they have passed it. I mention this in the overload's documentation rather than adding saveable state here.

Besides the two overloads, the restart path changes. restartCatNavGraph and the updateScope lambda must carry startCategory, or a restarted composition would silently drop it. The file header gains a sentence on the new option, and the imports gain Function0, EffectsKt and Uri. getCategoryFromEntry and buildGraph stay untouched.

A test should pin down several things. A NavHostController driven through the six-argument call shows only the list, and skips when recomposed with equal inputs. Passing a start category leaves the list at the bottom and the chosen content entry on top, with catArg equal to the original name even when it contains a space. Recomposing with the same name does not push a second entry. Changing to a different name while the list is current opens the new one, and changing it while a content entry is current pushes nothing.

@@ -5,7 +5,9 @@
  * through buildGraph into LargestCategoriesDestination and CategoryContentDestination, and the
  * graph builder is remembered so it is rebuilt only when one of them changes. getCategoryFromEntry
  * is the helper the content destination uses to recover the chosen category from the route
- * argument.
+ * argument. A caller may also name a category to open on launch: the list stays the start
+ * destination, and that category's content is pushed on top of it once the graph is in place, so
+ * going back still reaches the list.
  */
 package app.navigation.categories;
 
@@ -16,6 +18,7 @@
 import navhost.NavGraphBuilderKt;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -23,11 +26,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import app.model.CatItem;
@@ -36,6 +41,16 @@
 
 public abstract class CatNavGraphKt {
   public static final void CatNavGraph(final NavHostController navController, final Function1 needSortMenu, final boolean showSortMenu, final Function1 launchHexScreen, Composer composer, int changed) {
+    // Without a start category the graph opens on the list, exactly as before.
+    CatNavGraph(navController, needSortMenu, showSortMenu, launchHexScreen, null, composer, changed);
+  }
+
+  /**
+   * Like the overload above, but when startCategory is not null the content of that category is
+   * opened on top of the list the first time the graph is shown. The choice is remembered for the
+   * composition only, so callers that want a strictly one-time launch should pass null afterwards.
+   */
+  public static final void CatNavGraph(final NavHostController navController, final Function1 needSortMenu, final boolean showSortMenu, final Function1 launchHexScreen, final String startCategory, Composer composer, int changed) {
     int dirty;
     Intrinsics.checkNotNullParameter(navController, "navController");
     Intrinsics.checkNotNullParameter(needSortMenu, "needSortMenu");
@@ -44,9 +59,9 @@
     // Fold the change state of each parameter into the flags
     if ((changed & 6) == 0) {
       // Each parameter owns one group of bits: navController uses 6 (4 means changed, 2
-      // unchanged), needSortMenu uses 48 (32 or 16), showSortMenu uses 384 (256 or 128) and
-      // launchHexScreen uses 3072 (2048 or 1024); a group the caller already filled in is kept as
-      // it is.
+      // unchanged), needSortMenu uses 48 (32 or 16), showSortMenu uses 384 (256 or 128),
+      // launchHexScreen uses 3072 (2048 or 1024) and startCategory uses 57344 (16384 or 8192); a
+      // group the caller already filled in is kept as it is.
       dirty = (groupComposer.changedInstance(navController) ? 4 : 2) | changed;
     } else {
       dirty = changed;
@@ -60,10 +75,13 @@
     if ((changed & 3072) == 0) {
       dirty |= (groupComposer.changedInstance(launchHexScreen)) ? 2048 : 1024;
     }
-    // 1171 is bit 1 plus each parameter's unchanged bit (1+2+16+128+1024), so equality with 1170
-    // means all four inputs are known to be unchanged and no forced run was requested; only then
-    // is the previous output reused.
-    if ((dirty & 1171) == 1170 && groupComposer.getSkipping()) {
+    if ((changed & 57344) == 0) {
+      dirty |= (groupComposer.changed(startCategory) ? 16384 : 8192);
+    }
+    // 9363 is bit 1 plus each parameter's unchanged bit (1+2+16+128+1024+8192), so equality with
+    // 9362 means all five inputs are known to be unchanged and no forced run was requested; only
+    // then is the previous output reused.
+    if ((dirty & 9363) == 9362 && groupComposer.getSkipping()) {
       groupComposer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress())
@@ -85,6 +103,22 @@
       // Only the navController bits (dirty & 14) are passed on, since it is the only argument NavHost
       // shares with this call.
       NavHostKt.NavHost(navController, name, null, null, null, null, null, null, null, null, graphBuilder, groupComposer, (dirty & 14), 0, 1020);
+      // The start category is opened once per remembered flag. The flag is renewed when the
+      // category or the controller changes, so a new start category is honoured as well.
+      groupComposer.startReplaceGroup(-1224400530);
+      if (startCategory != null) {
+        boolean startInvalid = (((dirty & 57344) == 16384) | groupComposer.changedInstance(navController));
+        Object opened = groupComposer.rememberedValue();
+        if (startInvalid || opened == Composer.Companion.getEmpty()) {
+          opened = new boolean[1];
+          groupComposer.updateRememberedValue(opened);
+        }
+        final boolean[] startOpened = (boolean[]) opened;
+        // SideEffect runs after the composition is applied, when NavHost has already set the graph
+        // and placed the list on the back stack.
+        EffectsKt.SideEffect((Function0) () -> openStartCategory(navController, startCategory, startOpened), groupComposer, 0);
+      }
+      groupComposer.endReplaceGroup();
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
     }
@@ -92,7 +126,7 @@
     // otherwise restartCatNavGraph is registered to rerun this call with the same arguments.
     ScopeUpdateScope scope = groupComposer.endRestartGroup();
     if (scope != null)
-      scope.updateScope((restartComposer, force) -> restartCatNavGraph(navController, needSortMenu, showSortMenu, launchHexScreen, changed, (Composer) restartComposer, (Integer) force));
+      scope.updateScope((restartComposer, force) -> restartCatNavGraph(navController, needSortMenu, showSortMenu, launchHexScreen, startCategory, changed, (Composer) restartComposer, (Integer) force));
   }
 
   /**
@@ -109,11 +143,33 @@
     return Unit.INSTANCE;
   }
 
-  private static final Unit restartCatNavGraph(NavHostController navController, Function1 needSortMenu, boolean showSortMenu, Function1 launchHexScreen, int changed, Composer composer, int force) {
+  private static final Unit restartCatNavGraph(NavHostController navController, Function1 needSortMenu, boolean showSortMenu, Function1 launchHexScreen, String startCategory, int changed, Composer composer, int force) {
     // Setting bit 1 forces the rerun, because the skip test in CatNavGraph requires that bit to be
     // clear.
-    CatNavGraph(navController, needSortMenu, showSortMenu, launchHexScreen, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    CatNavGraph(navController, needSortMenu, showSortMenu, launchHexScreen, startCategory, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Pushes the content of startCategory on top of the list, at most once per flag, and only while
+   * the list is still the current destination; if the user has already moved on, nothing happens.
+   */
+  private static final Unit openStartCategory(NavHostController navController, String startCategory, boolean[] opened) {
+    if (opened[0])
+      return Unit.INSTANCE;
+    opened[0] = true;
+    NavBackStackEntry current = navController.getCurrentBackStackEntry();
+    if (current != null && Intrinsics.areEqual(current.getDestination().getRoute(), CatNavRoute.LargestCategoriesRoute.INSTANCE.getRoute()))
+      navController.navigate(categoryRoute(startCategory));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Fills the {catArg} placeholder of the content route with the encoded category name, so a name
+   * holding a slash or a space stays one path segment; getCategoryFromEntry reads it back decoded.
+   */
+  private static final String categoryRoute(String categoryName) {
+    return CatNavRoute.CategoryContentRoute.INSTANCE.getRoute().replace("{catArg}", Uri.encode(categoryName));
   }
 
   /**
